The handler for a page of collected documents repeats itself. The success path and the parse-failure path each set the paging flag, push it to the view, refresh the adapter and choose the empty view with their own copy of the same if/else. The page size 20 is also written out twice. Any future change to how the list is shown, or to the page size, has to be made in several places that can drift apart. I want one definition of each and both paths sharing it. Callers, the view calls made and the paging results must not change.

Today `onSuccess` has two branches that end almost the same way. When the entity, its `mData` and its `mList` are all present, it sets `presenter.hasMore` through an if/else on `presenter.offset + 20 >= collectDataEntity.mData.mTotal`. It calls `setHasMoreDate`, appends the converted books and stops the refresh. It then calls `refreshAdapterData(presenter.books)` and passes through a second if/else on `presenter.books.size() > 0` that picks `showEmptyView(false)` or `showEmptyView(true)` and also advances `offset` by 20. When any of the three is missing, it calls `onFailed(-1, ...)`, sets `hasMore` to false, calls `setHasMoreDate`, calls `refreshAdapterData` and repeats the same empty-view if/else. The number 20 stands twice: once in the `hasMore` comparison and once in the offset step.

Two parts recur. The first is "store a paging flag on the presenter and tell the view", which both branches write as an assignment followed by `setHasMoreDate(presenter.hasMore)`. The second is "show the current books and pick the empty state from their count", which both branches write as `refreshAdapterData` plus an if/else on `presenter.books.size() > 0`. I pull each into a small private method in this listener, `updateHasMore(boolean)` and `showBooks()`. The empty-view choice becomes `showEmptyView(presenter.books.size() == 0)`. That is the same decision as the old `size() > 0 ? false : true` split, expressed once. The page size becomes a `PAGE_SIZE` constant of 20 that both the comparison and the offset step use.

With the boolean going straight into `updateHasMore`, the if/else that computed `hasMore` collapses to one expression, `presenter.offset + PAGE_SIZE < collectDataEntity.mData.mTotal`. This is the exact negation of the old `>=` test, so every pair of offset and total gives the same flag. Take offset 20 and `mTotal` 35. Before, 40 >= 35 makes `hasMore` false. After, 40 < 35 is false, so `hasMore` is false. Take offset 0 and `mTotal` 35. Before, 20 >= 35 fails and `hasMore` is true. After, 20 < 35 holds and `hasMore` is true. I adjust the comment above the test so it describes the `<` form and names the constant instead of the literal.

I considered moving the helpers onto `MyDocCollectPresenter`, since the listener only touches presenter state. But the listener already reads and writes `offset`, `hasMore` and `books` directly, and changing the presenter is outside this work. The other listener of the same name inside `MyPcDownloadPresenter` is a separate private class and is not affected. Keeping the helpers private here also leaves the public constructor and the two interface methods exactly as they are, so `new CollectDataListener(this)` in the collect presenter still compiles and behaves the same.

One ordering detail matters. In the success path the old code advances `offset` inside the same if that calls `showEmptyView(false)`, before that call. In the new shape `showBooks()` runs first, `refreshAdapterData` then `showEmptyView`, and only afterwards does a slim `if (presenter.books.size() > 0)` add `PAGE_SIZE` to `offset`. So `offset` now changes after `showEmptyView` instead of just before it. The view receives the same calls in the same order with the same arguments. The only observable difference would be a view that reads `presenter.offset` from inside `showEmptyView`, and a view method of that kind probably does not consult the presenter's offset. That still has to be checked. I keep the comment saying an empty result leaves offset at 0, because that stays true.

The failure path keeps its order. `onFailed(-1, "数据解析失败")` still comes first and stops the refresh with errno -1. Then `updateHasMore(false)` sets the flag and calls `setHasMoreDate(false)`. Then `showBooks()` refreshes the adapter and shows the empty view only when no books were loaded before. The explanatory comment above that branch stays accurate as written.

Edge cases match before and after. An empty first page (`mList` present but converting to nothing, and no earlier books) gives `showEmptyView(true)` and leaves `offset` unchanged. A later empty page after some loaded books gives `showEmptyView(false)`, but `offset` still advances by `PAGE_SIZE` because the total list is non-empty. That matches the old `books.size() > 0` check exactly. A null entity with books already present shows them and turns paging off. I do not touch `onFailed`, the conversion through `ServiceLocator`, or the errno value.

A test should drive `onSuccess` with a mocked view and presenter. With offset 0, `mTotal` 35 and a non-empty list, it should see `setHasMoreDate(true)`, `stopRefresh(-1, false)`, `refreshAdapterData`, `showEmptyView(false)` in that order, and offset ending at 20. A second call at offset 20 should yield `setHasMoreDate(false)` and offset 40. A null entity with an empty books list should yield `stopRefresh(-1, false)`, `setHasMoreDate(false)`, `refreshAdapterData` and `showEmptyView(true)`, with offset unchanged.

The result is that the empty-view rule and the flag hand-off each exist once, and the page size has one name here. A future change to how the list is shown, or to the step size, touches one line in this listener rather than several. The 20 inside `loadMoreData` still has to be kept in step by hand.

@@ -17,6 +17,8 @@
 
 public class CollectDataListener implements IBasicDataLoadListener<CollectDataEntity, String> {
 
+    private static final int PAGE_SIZE = 20;
+
     private final MyDocCollectPresenter presenter;
 
     public CollectDataListener(MyDocCollectPresenter presenter) {
@@ -34,15 +36,9 @@
                 && collectDataEntity.mData != null
                 && collectDataEntity.mData.mList != null) {
 
-            // The page size of 20 matches loadMoreData. For example, offset 20 with mTotal 35
-            // gives 40 >= 35, so no further page is offered.
-            if (presenter.offset + 20 >= collectDataEntity.mData.mTotal) {
-                presenter.hasMore = false;
-            } else {
-                presenter.hasMore = true;
-            }
-
-            presenter.view.setHasMoreDate(presenter.hasMore);
+            // PAGE_SIZE matches the page size of loadMoreData. For example, offset 20 with mTotal 35
+            // gives 40, which is not below 35, so no further page is offered.
+            updateHasMore(presenter.offset + PAGE_SIZE < collectDataEntity.mData.mTotal);
 
 
             // 获取book的list
@@ -52,28 +48,28 @@
 
             // An errno of -1 marks a normal stop; failures pass the real errno through onFailed.
             presenter.view.stopRefresh(-1, false);
-            presenter.view.refreshAdapterData(presenter.books);
+            showBooks();
 
             // An empty result leaves offset at 0 and shows the empty view instead of advancing.
             if (presenter.books.size() > 0) {
-                presenter.offset += 20;
-                presenter.view.showEmptyView(false);
-            } else {
-                presenter.view.showEmptyView(true);
+                presenter.offset += PAGE_SIZE;
             }
         } else {
             // A missing body, data or list is handled as a failure with errno -1. Paging then
             // ends, and whatever books were already loaded are still shown.
             onFailed(-1, "数据解析失败");
-            presenter.hasMore = false;
-            presenter.view.setHasMoreDate(presenter.hasMore);
-            presenter.view.refreshAdapterData(presenter.books);
-
-            if (presenter.books.size() > 0) {
-                presenter.view.showEmptyView(false);
-            } else {
-                presenter.view.showEmptyView(true);
-            }
+            updateHasMore(false);
+            showBooks();
         }
     }
+
+    private void updateHasMore(boolean hasMore) {
+        presenter.hasMore = hasMore;
+        presenter.view.setHasMoreDate(presenter.hasMore);
+    }
+
+    private void showBooks() {
+        presenter.view.refreshAdapterData(presenter.books);
+        presenter.view.showEmptyView(presenter.books.size() == 0);
+    }
 }
